The wiring tests never visit the rooms dimension. The shared step that moves the player knows how to bring him home from there, but no test asks it to take him there, so a broken /gotorooms would go unnoticed. That step also treats any level it does not recognise as the library, and each test has to supply the matching command itself. We want all three dimension commands checked there and back, and travel checked between every two levels. Tests should state only the level they need, and a failed trip should say what went wrong.

The helper enter is the base of this class: every test calls it before anything else, because the player's dimension carries over in the shared game. It takes a target level and the command leading there, goes home first if the player is elsewhere, and then runs the command. The targets passed to it today are the overworld, the structure level and the library level. ModDimensions.ROOMS_LEVEL appears only inside the helper, in the ternary that picks the way back.

That makes the rooms branch unreachable in practice. For here to equal ROOMS_LEVEL, something must first have sent the player to the rooms, and no call to enter does so. If /gotorooms answered nothing, or sent the player to the wrong level, the class would still pass. That is the main gap I want to close.

The second weakness is the end of the same ternary. A level that is neither rooms nor structure falls through to /gotolibrary. Should the player ever stand in some fourth level, the helper would run the library's command there and then fail an assertTrue that has no message. The reader would learn only that a condition was false, not which level or which command was involved.

The third is the pairing of arguments. Each caller passes a level and a command string, and nothing ties the two together. The overworld has no command of its own, so those callers pass null. The helper holds the same pairing again in its ternary, so the knowledge of which command belongs to which dimension is spread over the callers and the helper.

I solve these together by keeping the pairing in one function, commandOf, which returns the command for a dimension and throws an IllegalArgumentException for anything else. Then enter needs only the target. The simplest alternative is to add one rooms test that passes "/gotorooms" to the present helper. That would close the coverage gap, but it would add yet another copy of the pairing and leave the library guess in place.

A static map from level to command would also work, but I avoid it. The game starts in a BeforeAll method, and a static field of the test class is initialised before that method runs. Reading ModDimensions so early could touch registry code before the launcher has prepared it. It is probably harmless for plain keys, but plain methods avoid the question, so the list of dimensions is also built in a method, and a comment there gives the reason.

Take a mismatched call as an example. From the overworld, enter(ModDimensions.ROOMS_LEVEL, "/gotostructure") today runs the structure command, whose answer contains "[chat] Sent to structure at", so the check for "[chat] Sent to" passes. Only the final assertEquals notices that the player is in the wrong place. With the new form the caller writes enter(ModDimensions.ROOMS_LEVEL), the command is "/gotorooms", and the mistake cannot be written.

Take an unrecognised level as the second example. Today back becomes "/gotolibrary", and what happens next depends on how that command behaves from there. Under the new lines commandOf throws with the text "no command leads to " followed by the level's key, before any command runs. For the three known dimensions the way home is the same command as now, and from the overworld no return command runs at all.

The overworld needs care, since commandOf throws for it as well. In enter the return step runs only when the starting level is not the overworld, and the outward step only when the target is not the overworld. So enter(Level.f_46428_) from the library runs /gotolibrary once and stops, exactly as the call with null does now. From the overworld it runs nothing.

The first new test walks through the three dimensions. It starts each round in the overworld, runs the command, and requires a "[chat] Sent to" answer that is not the one for the overworld, along with the right level. It then runs the same command again and requires "[chat] Sent to overworld at" and the overworld level. I do not pin the destination word for the rooms or the library, because the only outward wording I can rely on is the structure's.

The second test covers journeys between levels. With three dimensions and the overworld there are twelve ordered pairs, and each is travelled through enter with the reached level checked. This is where leaving the rooms for the structure or the library is finally exercised. I go through the overworld rather than running one dimension's command inside another, because the helper's own comment says the commands toggle between the overworld and their dimension, and nothing promises a direct hop.

The third test pins a consequence of that toggling. If enter ran the command when the player was already in the target level, it would send him home instead. So a second call for the same level must leave him in that level and on the same block. The condition already protects against this today, but every test that happens to follow another one in the same dimension leans on it, and I am rewriting that very condition.

The failure messages come along naturally. Both steps in enter keep the command's output in a variable, so the assertion can print the command and what came back. None of the conditions gets weaker: the same two texts are required, and the final comparison of levels stays as it is.

The remaining risk is shared state. The new tests visit the structure and library levels without running ticks, and they may run before the others. The existing command test already makes such a brief visit to the structure, so I expect the starter chest check to cope, but it still has to be confirmed by running the whole class. The new tests place no blocks and drop no items themselves, and whichever level they finish in, the next call to enter moves the player on.

@@ -3,7 +3,8 @@
  * village chests, the reactor core and the library's book burning fit together, judged by output
  * lines and by block and entity state. Dimension commands toggle between the overworld and their
  * own dimension, so the enter helper first brings the player home from wherever the last test left
- * him, then sends him to the level he needs. villageChests, holdsPaper, near and dropBooks scan
+ * him, then sends him to the level he needs. commandOf is the one place that pairs a dimension
+ * with its command. villageChests, holdsPaper, near and dropBooks scan
  * the world or set it up for the checks. Tests that wait for villages or spawns run long tick
  * counts in bounded retry loops.
  */
@@ -63,7 +64,7 @@
     void ambientsoundAndGotostructureAnswer() {
         // Starting from the overworld, the first /gotostructure sends the player to the structure
         // and the second sends him back.
-        enter(Level.f_46428_, null);
+        enter(Level.f_46428_);
         assertTrue(game.run("/ambientsound").contains("[chat] Played ambient sound random."));
         // An unknown name is answered in chat and plays nothing.
         assertTrue(game.run("/ambientsound nosuch").contains("[chat] Unknown ambient sound: nosuch"));
@@ -74,8 +75,52 @@
     }
 
     @Test
+    void everyDimensionCommandSendsThereAndThenHomeAgain() {
+        for (ResourceKey<Level> level : dimensions()) {
+            enter(Level.f_46428_);
+            String command = commandOf(level);
+            // From the overworld the command must lead out, so its answer may not be the one for
+            // the way home.
+            String out = game.run(command);
+            assertTrue(out.contains("[chat] Sent to"), command + ": " + out);
+            assertFalse(out.contains("[chat] Sent to overworld"), command + ": " + out);
+            assertEquals(level, here(), command + " leads to its own dimension");
+            // The same command given there must lead back.
+            out = game.run(command);
+            assertTrue(out.contains("[chat] Sent to overworld at"), command + " again: " + out);
+            assertEquals(Level.f_46428_, here(), command + " again goes home");
+        }
+    }
+
+    @Test
+    void everyLevelIsReachedFromEveryOther() {
+        List<ResourceKey<Level>> levels = new ArrayList<>(dimensions());
+        levels.add(Level.f_46428_);
+        // Twelve ordered pairs of four levels. A trip between two dimensions passes through the
+        // overworld, which enter checks on the way.
+        for (ResourceKey<Level> from : levels) for (ResourceKey<Level> to : levels) {
+            if (from == to) continue;
+            enter(from);
+            ServerLevel reached = enter(to);
+            assertEquals(to, reached.m_46472_(), "from " + from + " to " + to);
+        }
+    }
+
+    @Test
+    void enteringTheLevelThePlayerIsInLeavesHimWhereHeStands() {
+        // The commands toggle, so running one again here would send him home instead.
+        for (ResourceKey<Level> level : dimensions()) {
+            enter(level);
+            BlockPos feet = game.getPlayer().m_20183_();
+            enter(level);
+            assertEquals(level, here());
+            assertEquals(feet, game.getPlayer().m_20183_(), "not moved within " + level);
+        }
+    }
+
+    @Test
     void aStarterChestWithTheVillageMapWaitsNearANewcomerToTheStructureDimension() {
-        ServerLevel structure = enter(ModDimensions.STRUCTURE_LEVEL, "/gotostructure");
+        ServerLevel structure = enter(ModDimensions.STRUCTURE_LEVEL);
         BlockPos feet = game.getPlayer().m_20183_(), chest = null;
         // Placed on the first tick there, or retried each second when no village could be placed yet.
         for (int second = 0; second < 10 && chest == null; second++) {
@@ -95,7 +140,7 @@
 
     @Test
     void theStillLifeComesOnlyForWhatIsTakenFromTheFirstVillagesChest() {
-        ServerLevel structure = enter(ModDimensions.STRUCTURE_LEVEL, "/gotostructure");
+        ServerLevel structure = enter(ModDimensions.STRUCTURE_LEVEL);
         List<BlockPos> villages = List.of();
         // Up to eight waits of 1600 ticks each, 12800 in all, until villageChests sees at least
         // two village chests within 200 blocks of the origin.
@@ -128,7 +173,7 @@
 
     @Test
     void aReactorCoreStartsOnRightClickAndThenWaitsForItsCrystal() {
-        ServerLevel structure = enter(ModDimensions.STRUCTURE_LEVEL, "/gotostructure");
+        ServerLevel structure = enter(ModDimensions.STRUCTURE_LEVEL);
         // The core goes two blocks along x from the player's feet, and the same coordinate string
         // serves both place and use.
         BlockPos core = game.getPlayer().m_20183_().m_7918_(2, 0, 0);
@@ -146,7 +191,7 @@
 
     @Test
     void burningThreeStacksOfBooksInTheLibraryOpensADoorHome() {
-        ServerLevel library = enter(ModDimensions.ENDLESS_LIBRARY_LEVEL, "/gotolibrary");
+        ServerLevel library = enter(ModDimensions.ENDLESS_LIBRARY_LEVEL);
         game.run("tick 1");
         ServerPlayer player = game.getPlayer();
         player.m_146922_(0); // looking south
@@ -175,7 +220,7 @@
 
     @Test
     void aBurningShelfIsTakenDownWhenThePlayerLeavesTheLibraryBeforeTheDoorOpens() {
-        ServerLevel library = enter(ModDimensions.ENDLESS_LIBRARY_LEVEL, "/gotolibrary");
+        ServerLevel library = enter(ModDimensions.ENDLESS_LIBRARY_LEVEL);
         game.run("tick 1");
         BlockPos feet = game.getPlayer().m_20183_(), fire = feet.m_122029_();
         List<BlockPos> open = new ArrayList<>();
@@ -191,31 +236,54 @@
         assertEquals(3, shelf.size(), shelf.toString());
         // The player leaves for the overworld before the door's 240 ticks are up; one tick later
         // every shelf spot must be air again.
-        enter(Level.f_46428_, null);
+        enter(Level.f_46428_);
         game.run("tick 1");
         assertTrue(shelf.stream().allMatch(pos -> library.m_8055_(pos).m_60795_()), "the shelf column is gone from the library");
     }
 
     @Test
     void aFarBoomIsHeard() {
-        enter(Level.f_46428_, null);
+        enter(Level.f_46428_);
         // The boom sound must be heard from the overworld.
         assertTrue(game.run("/ambientsound caves_boom").contains("[sound] no_one_here:ambient_boom"));
     }
 
+    // The level the player is in now, read afresh because any command may have moved him.
+    private static ResourceKey<Level> here() {
+        return game.getPlayer().f_19853_.m_46472_();
+    }
+
+    // The dimensions that have a command. A method and not a static field, so that ModDimensions
+    // is not loaded before the game has started.
+    private static List<ResourceKey<Level>> dimensions() {
+        return List.of(ModDimensions.ROOMS_LEVEL, ModDimensions.STRUCTURE_LEVEL, ModDimensions.ENDLESS_LIBRARY_LEVEL);
+    }
+
+    // The command that leads from the overworld into the given dimension and from there home. The
+    // overworld and any unknown level have none, which is an error in the test and not a guess.
+    private static String commandOf(ResourceKey<Level> level) {
+        if (level == ModDimensions.ROOMS_LEVEL) return "/gotorooms";
+        if (level == ModDimensions.STRUCTURE_LEVEL) return "/gotostructure";
+        if (level == ModDimensions.ENDLESS_LIBRARY_LEVEL) return "/gotolibrary";
+        throw new IllegalArgumentException("no command leads to " + level);
+    }
+
     // In the given level: commands toggle between the overworld and their dimension, so go home first when elsewhere.
-    private static ServerLevel enter(ResourceKey<Level> target, String command) {
-        ResourceKey<Level> here = game.getPlayer().f_19853_.m_46472_();
+    private static ServerLevel enter(ResourceKey<Level> target) {
+        ResourceKey<Level> start = here();
         // When the player is in another dimension, that dimension's command toggles him home
-        // first. Any level that is neither rooms nor structure is taken to be the library.
-        if (here != target && here != Level.f_46428_) {
-            String back = here == ModDimensions.ROOMS_LEVEL ? "/gotorooms" : here == ModDimensions.STRUCTURE_LEVEL ? "/gotostructure" : "/gotolibrary";
-            assertTrue(game.run(back).contains("[chat] Sent to overworld"));
-        }
-        // The target's command runs only when he is not there yet. A null command is used when the
-        // target is the overworld, which the step above already reaches.
-        if (command != null && game.getPlayer().f_19853_.m_46472_() != target) assertTrue(game.run(command).contains("[chat] Sent to"));
-        assertEquals(target, game.getPlayer().f_19853_.m_46472_());
+        // first.
+        if (start != target && start != Level.f_46428_) {
+            String back = commandOf(start), out = game.run(back);
+            assertTrue(out.contains("[chat] Sent to overworld"), back + " from " + start + ": " + out);
+        }
+        // The target's command runs only when he is not there yet. The overworld needs none, as
+        // the step above already reaches it.
+        if (target != Level.f_46428_ && here() != target) {
+            String there = commandOf(target), out = game.run(there);
+            assertTrue(out.contains("[chat] Sent to"), there + ": " + out);
+        }
+        assertEquals(target, here());
         return game.getPlayer().m_9236_();
     }
 
